The delete test can pass when the app is broken. The helper that answers the delete prompt reads the "latest" alert dialog. If the second tap on the delete image opened no prompt at all, the helper would silently answer the earlier, already-dismissed No prompt.

The test also never checks that No leaves the rows in their order and shows no "deleted" message, so the toast check after Yes cannot tell where that toast came from. It should fail whenever a tap does not open a fresh prompt, the prompt stays open, or No reports a deletion.

Today `answerDelete` taps `IMAGE_VIEW51` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message against `R.string.delete_confirmation` and clicks the negative or positive button. Robolectric's latest-dialog lookup returns the last dialog that was ever shown, not one that is showing now.

In `deleteAsksThenDeletesOnlyOnYes` the helper runs twice. Suppose the second tap on `IMAGE_VIEW51` does nothing, for example because the listener is lost after the list refreshes on No. The second call would still find the first prompt, whose message matches. It would click its positive button and count rows. Whether that click on a dismissed dialog deletes anything depends on how the app wired the listener. So the test could pass even though the user can no longer open the prompt, or it could fail for a reason unrelated to the real defect. Either way the check "the tap asks first" is not really pinned down for the second prompt.

The toast check after Yes has a similar gap. `ShadowToast.getTextOfLatestToast()` only says the most recent toast reads `R.string.deleted`. It does not say that answering No showed no such toast. After No the test only counts two rows. It does not check which rows they are or that they are still newest first.

My fix has two parts, both in the test.

First, in `answerDelete` I remember the latest dialog before the tap and require the dialog found after the tap to be a different object. I also require it to be non-null and showing. After the answer and the idle, I require it to be no longer showing. With two saves, the first call's `previous` is null and the new prompt passes. In the second call, `previous` is the dismissed No prompt. If the tap opens nothing, `dialog == previous` and the new assertion fails with "a new delete prompt" instead of answering a stale prompt. The closed check catches a prompt that stays up after Yes or No. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so a correct app passes it.

Second, in the test itself I sharpen the No branch. Beyond two rows, it now asserts that row 0 still shows 200000 and row 1 shows 100000. It also asserts that `ShadowToast.showedToast` with the `deleted` text is false. After Yes, I assert that the same call is true before the existing latest-toast and one-row checks. Since the toast was proven absent after No, its presence after Yes must come from the Yes answer. All existing checks stay: the message comparison, the two-row count after No, the latest-toast text, the single row and its 100000 text.

I considered asserting the toast count, for example exactly one more toast after Yes. That would tie the test to how many toasts the delete flow happens to show, which the file says nothing about. The named-text check expresses the intent without that assumption. Comparing the dialog's identity with the previous one is more direct than counting dialogs, and it needs no API beyond the `ShadowAlertDialog` call the file already makes.

Edge cases: on the very first prompt in a test, `previous` is null. The non-null check on `dialog` comes first, so a tap that opens nothing fails as "delete prompt" rather than throwing. Robolectric resets its shadow state between tests, so dialogs from other tests do not leak into `previous`. The `isShowing` checks use the plain framework `Dialog` method. The only new import is `assertFalse`, next to the other JUnit static imports. I update the javadoc of `answerDelete` and the comment in the test to describe what is now required. The helper keeps its name and its `int` argument, so its calls read as before.

@@ -7,6 +7,7 @@
 package com.torvalin.emicalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,11 +99,17 @@
         calculateAndSave("100000", "12", "1");
         calculateAndSave("200000", "10", "2");
         AppHost.tap(activity, "IMAGE_VIEW_Saved");
-        // No keeps both rows; Yes then deletes the first listed row (200000), leaving the older
-        // 100000 row.
+        // No keeps both rows in their order and reports nothing; Yes then deletes the first listed
+        // row (200000), leaving the older 100000 row.
         answerDelete(0);
         assertEquals(2, rows().getChildCount());
+        assertNotNull(shownText(rows().getChildAt(0), "200000"));
+        assertNotNull(shownText(rows().getChildAt(1), "100000"));
+        // The deleted toast must not appear on No, so the toast checked after Yes is known to
+        // come from the Yes answer.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.deleted)));
         answerDelete(1);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.deleted)));
         assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows().getChildCount());
         assertNotNull(shownText(rows().getChildAt(0), "100000"));
@@ -120,15 +127,26 @@
         assertNotNull(shownText(rows().getChildAt(0), "100000"));
     }
 
-    /** Taps the newest row's delete image and answers the prompt with button 0 (No) or 1 (Yes). */
+    /**
+     * Taps the newest row's delete image and answers the prompt with button 0 (No) or 1 (Yes).
+     * The prompt must be a new, showing dialog, so an answer never goes to an earlier, already
+     * closed prompt, and it must be closed once answered.
+     */
     private void answerDelete(int index) {
+        // getLatestAlertDialog keeps returning the last dialog ever shown, so without this a tap
+        // that opens no prompt would leave the earlier prompt in its place.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         AppHost.tap(activity, "IMAGE_VIEW51");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete prompt", dialog);
+        assertTrue("a new delete prompt", dialog != previous);
+        assertTrue("delete prompt showing", dialog.isShowing());
         assertEquals(activity.getString(R.string.delete_confirmation), shadowOf(dialog).getMessage().toString());
         // BUTTON_NEGATIVE is the No answer, BUTTON_POSITIVE the Yes answer.
         dialog.getButton(index == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the deletion and the list refresh run before the caller counts rows.
         AppHost.idle(100);
+        assertFalse("delete prompt closed", dialog.isShowing());
     }
 
     private void calculateAndSave(String amount, String rate, String years) {
